The rank dialog's header tells you the streamer's place, but if that place is far down you still have to hunt for their row in the list by hand. Tapping the streamer's photo or rank in the header should scroll the day ranking to their entry. If the latest ranking does not include the streamer, tapping should do nothing. Refreshing must keep the target correct.

When a reply arrives, the callback walks the ranking, compares each uid with mLiveUid and, on a match, writes index + 1 into the rank text. That index is exactly the list position of the streamer's row, yet it is used only for the header texts and then lost. The header can therefore say where the streamer stands while offering no way to get there, although the same list goes to the adapter a few lines further on.

I want to keep that index and bind the tap from it. The match is already made in the loop, so recording the position there means the rank shown and the row reached come from the same comparison. A second search at tap time would repeat the matching and need the list held somewhere. The binding has to come after the adapter has received the new list, because a position only makes sense against the rows on display. Since it is redone for every successfully handled reply, no extra field is needed. CommandToyDialog calls loadData on an open RankFragment, so the ranking can change while the dialog is up, and rebinding each time covers that.

Take a streamer at index 14. At present the rank text becomes "15", the info text shows the level label with the coin, and nothing else comes of the position. With the new behaviour the text is still "15", and a tap on the photo or the rank smoothly scrolls the list to position 14. If the next reply puts the streamer at index 2, the rank text reads "3" and the tap goes to position 2. When no uid matches, the position stays at RecyclerView.NO_POSITION, which is -1 and not a row to scroll to, so the listeners are removed and both views stop being clickable. Clearing the clickable state explicitly matters because passing a null listener to setOnClickListener leaves a view clickable.

A missing streamer also leaves the rank text as it was, since it is only written on a match. I leave that alone: what the header should say in that case is a separate wording question, and the tap should follow the current list, not the old text. If handling a reply throws inside the loop, for instance on an entry with a null uid, the catch block swallows it before the adapter gets the new list. The binding is not reached either, so the earlier target still belongs to the rows on screen.

A test should feed the callback a ranking with the streamer well below the first screen, tap each of the two views and check that the row comes into view. It should then send a reply with the streamer moved, and one without them, and check that the tap follows the move and afterwards does nothing. A smooth scroll only brings the row into view, so the test should not demand that it lands at the top.

@@ -158,12 +158,14 @@
                     List<RankUserBean> list = Arrays.asList(JSON.parseObject(obj.getString("data"), RankUserBean[].class));
 
                     int index = 0;
+                    int liveUserPosition = RecyclerView.NO_POSITION;
                     for (RankUserBean bean : list) {
                         // The list position becomes a 1-based rank. If the streamer is at index 2,
                         // rank shows "3" and info shows the level label plus the converted coin.
                         // At index 0 it shows the top title. If the streamer is absent, both texts
                         // keep their old values.
                         if (bean.getUid().equals(mLiveUid)) {
+                            liveUserPosition = index;
                             rank.setText(String.format(Locale.ENGLISH, "%s", (index + 1) + ""));
                             if (index != 0) {
                                 mInfo.setText(String.format(Locale.ENGLISH, WordUtil.getString(R.string.TopTodayView_LevelAlert_title) + " %s", getCoin(bean.getCoin())));
@@ -182,6 +184,8 @@
                         mAdapter.setNewData(list);
                         mAdapter.notifyDataSetChanged();
                     }
+                    // Only now does the adapter hold the list that this position refers to.
+                    bindJumpToLiveUser(liveUserPosition);
                     mTime.setText(String.format(Locale.ENGLISH, WordUtil.getString(R.string.dialog_rank_latest_update) + "%s", mSdf.format(new Date())));
                 } catch (Exception ignored) {
 
@@ -190,6 +194,26 @@
             }
         }
     };
+
+    /**
+     * Makes a tap on the streamer's photo or rank scroll the list to the streamer's own row.
+     *
+     * @param position row of the streamer in the list now on display, or
+     *                 RecyclerView.NO_POSITION when the streamer is not ranked; taps then do
+     *                 nothing.
+     */
+    private void bindJumpToLiveUser(int position) {
+        boolean ranked = position != RecyclerView.NO_POSITION;
+        View.OnClickListener listener = null;
+        if (ranked) {
+            listener = v -> recyclerView.smoothScrollToPosition(position);
+        }
+        photo.setOnClickListener(listener);
+        rank.setOnClickListener(listener);
+        // A null listener leaves a view clickable, so the state is set explicitly.
+        photo.setClickable(ranked);
+        rank.setClickable(ranked);
+    }
 
     private String getCoin(String coin) {
         // Falls back to the raw coin string when the exchange throws.
